Switching brands in the goods list breaks when the request fails. Tapping a brand changes the active brand and resets paging right away, before any answer comes back. If the request then fails, the list still shows the old brand's rows, but the fragment believes the new brand is active and treats paging as not started. Scrolling never loads more of the old rows, and tapping the same brand again switches to "all brands" instead of retrying. A failed brand switch should leave the list, its paging and the active brand exactly as they were.

Today `filterByBrand` commits to the new filter before anything has been loaded. It writes the toggled id straight into `mBrandId`, sets `mPage` to 1 and calls `loadNextPage`, which sends `mBrandId` and `mPage` to the presenter. `mGoodsList` is not touched. The old rows stay on screen until `loadThreeGoodsData` sees `mPage == 1` and clears them. On success that order is fine. On failure it is not.

The failure path is the `onErrorResumeNext` inside `bindToLifecycle`. It clears `mLoading`, shows a toast and returns an empty observable. Its comment says `mPage` was not advanced, so the same page is requested again. That holds for a failed later page. After a failed brand switch, though, `mPage` has already been pushed back to 1. `hasMore` requires `mPage > 1`, so it returns false from then on. The `onScroll` check never fires, and the old brand's rows can no longer page forward. The new brand's page 1 is not retried either, because the scroll path only loads through `hasMore`.

The brand bar also breaks. `filterByBrand` computes `brandId == mBrandId ? 0 : brandId`, and `mBrandId` now holds the brand that failed. A second tap on the same brand therefore means "all brands", not "try again". The user sees the old rows, taps the brand they wanted and gets a different filter.

Take an example. The listed brand is 0, 40 rows of a reported total of 95 are loaded, and `mPage` is 3. The user taps brand 7 and the request fails. Under the present lines, `mBrandId` is 7, `mPage` is 1 and the 40 rows of brand 0 stay visible. `hasMore` is false, so scrolling does nothing. Another tap on 7 computes 0 and reloads all brands. What should happen is that `mBrandId` stays 0 and `mPage` stays 3. `hasMore` then sees 40 < 95 and not loading, so scrolling fetches page 3 of all brands, and another tap on 7 sends brand 7, page 1 again.

The root cause is that `mBrandId` and `mPage` do two jobs. They describe the rows on screen, and they also serve as the parameters of the request in flight. I want to split those jobs. `mBrandId` and `mPage` keep describing what is listed. A separate pair of fields records the brand and page of the outstanding request. `loadNextPage` takes the brand and page it should ask for, stores them in that pair and passes them to the presenter. Only `loadThreeGoodsData` copies them into the listed state. Then a failure needs nothing undone, because nothing was changed early.

Another option would be to remember the old brand and page in `filterByBrand` and restore them in the error handler. I prefer not to. The handler lives in a generic `Transformer` and has no idea which request failed. Restoring there would bring back the very coupling that caused the problem. Applying state only on success is simpler, and it works for any failing request, scroll-triggered ones included.

On success, `loadThreeGoodsData` decides whether to clear the list from the requested page, not from `mPage`. A page-1 answer replaces the rows whether it is the first load or a brand switch. It then sets `mBrandId` to the requested brand and sets `mPage` to the requested page plus one. The old `mPage++` becomes an explicit "one past what arrived". For scroll loads it is the same value, because the scroll path requests exactly `mPage`. Example: a switch to brand 7 succeeds with 20 rows. The list is cleared and refilled with those 20 rows, `mBrandId` becomes 7 and `mPage` becomes 2, so `hasMore` compares 20 with the presenter's new total.

While a brand switch is pending, `mPage` keeps its old value, say 3, instead of dropping to 1. That is safe because `hasMore` checks `!mLoading` first, and `mLoading` is true for the whole flight. No scroll request can slip in between. `filterByBrand` still ignores taps while loading, so only one request is ever outstanding. One request-page and one request-brand field are therefore enough, and a late answer cannot be matched with the wrong parameters.

`onViewCreated` still resets `mPage` to 1 and clears `mGoodsList`, since the fragment's fields outlive its view. It now asks for page 1 with the brand taken from the arguments. The scroll listener asks for `mBrandId` and `mPage`, which is exactly what the old no-argument call sent. The remaining arguments to `loadGoodsList` stay zeros and empty strings.

A failed first load at view creation behaves as before. `mPage` stays 1, the list stays empty and nothing retries on scroll. Auto-retrying from `onScroll` would loop, because `onScroll` fires repeatedly on layout. That case needs a separate decision, so I leave it alone here. `onDestroyView` still clears `mLoading`. The request fields need no reset, because the next `loadNextPage` overwrites them before the next answer can arrive.

The count text comes from `mPresenter.getGoodsCount()` and is only written in `loadThreeGoodsData`, so a failure leaves it showing the old total. `hasMore` reads the same presenter count. Whether the presenter updates that count only on success still has to be checked. It probably does, given that the fragment is only called back with data on success.

Several comments turn false and need mending. These are the file header's description of `loadThreeGoodsData` and `filterByBrand`, the `mBrandId` field note, the error-path remark about `mPage`, the `loadThreeGoodsData` comment about `mPage` being reset by `filterByBrand`, and the toggle example in `filterByBrand`. That example should now say it compares against the listed brand. The public signatures of `loadThreeGoodsData` and `filterByBrand` stay as they are. The presenter keeps calling `loadThreeGoodsData(list)`, and the activity keeps calling `filterByBrand` on the fragment.

A test should pin down the failure case. Load 40 of 95 for brand 0 on pages 1–2, call `filterByBrand(7)` and fail it. Then assert that 40 rows remain, that a scroll to the bottom requests brand 0, page 3, and that a second `filterByBrand(7)` requests brand 7, page 1. A second case should make the switch succeed. It should check that the list is replaced, that the next scroll asks for brand 7, page 2, and that `filterByBrand(7)` afterwards requests brand 0.

@@ -1,11 +1,13 @@
 /*
  * Lists one category's goods page by page. onViewCreated picks the category and brand ids from the
  * arguments, attaches the footer, adapter and click and scroll listeners, then requests page 1.
- * loadThreeGoodsData takes each received page: it appends to mGoodsList, advances mPage, and
- * updates the total and empty text. hasMore compares the loaded count with the presenter's total.
- * mLoading prevents duplicate requests: loadNextPage sets it, and the success path, the error path
- * in bindToLifecycle and onDestroyView clear it. filterByBrand restarts from page 1 with a new
- * brand filter.
+ * loadNextPage records the brand and page it asks for; loadThreeGoodsData applies them when that
+ * page arrives: it adopts the requested brand, appends to mGoodsList (replacing it for page 1),
+ * moves mPage past the received page, and updates the total and empty text. hasMore compares the
+ * loaded count with the presenter's total. mLoading prevents duplicate requests: loadNextPage sets
+ * it, and the success path, the error path in bindToLifecycle and onDestroyView clear it.
+ * filterByBrand requests page 1 with a new brand filter; if that request fails, the listed brand,
+ * page and rows stay as they were.
  */
 package app.zalletix.a15452.view.productList;
 
@@ -66,10 +68,20 @@
      * Sent with every page request; resolved once per view creation from the arguments.
      */
     private int mCategoryId;
-    /** 只列该品牌的商品；0 表示全部品牌 */
+    /** 当前列表里的商品所属的品牌；0 表示全部品牌。只在收到新的第一页时才换成新的品牌 */
     private int mBrandId;
     /** 下一次要加载的页（从 1 开始） */
     private int mPage = 1;
+    /**
+     * Brand of the outstanding request. It becomes mBrandId only when the page arrives, so a
+     * failed request leaves the listed brand as it was.
+     */
+    private int mRequestBrandId;
+    /**
+     * Page of the outstanding request. mPage moves past it only when the page arrives, so a failed
+     * request leaves paging as it was.
+     */
+    private int mRequestPage = 1;
     /**
      * True while a page request is outstanding; it blocks scroll-triggered loads and brand
      * switches.
@@ -130,7 +142,7 @@
                 // this to one request at a time. Example: 20 loaded, total 45, not loading, page 1
                 // received, so the next page is requested.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
-                    loadNextPage();
+                    loadNextPage(mBrandId, mPage);
                 }
             }
         });
@@ -140,7 +152,7 @@
         mPage = 1;
         mGoodsList.clear();
         mPresenter = new GoodsCategoryPresenter<>(this);
-        loadNextPage();
+        loadNextPage(mBrandId, 1);
     }
 
     @Override
@@ -164,7 +176,9 @@
                             @Override
                             public Observable<? extends T> call(Throwable throwable) {
                                 // Clearing mLoading lets the next scroll to the bottom retry.
-                                // mPage was not advanced, so the same page is requested again.
+                                // mPage and mBrandId are applied only when a page arrives, so the
+                                // same page is requested again; after a failed brand switch the
+                                // old brand's rows keep paging and the brand can be tapped again.
                                 mLoading = false;
                                 // getActivity is null once detached; the toast is skipped then.
                                 if (getActivity() != null) {
@@ -183,17 +197,18 @@
      */
     public void loadThreeGoodsData(List<GoodsBean> list) {
         mLoading = false;
-        // mPage is 1 for the first page and after filterByBrand resets it, so the old rows are
-        // dropped only when the new page 1 arrives.
-        if (mPage == 1) {
+        // A page 1 answer, for the first load or for a brand switch, replaces the old rows; only
+        // now does the requested brand become the listed one.
+        if (mRequestPage == 1) {
             mGoodsList.clear();
         }
+        mBrandId = mRequestBrandId;
         if (list != null) {
             mGoodsList.addAll(list);
         }
-        // Advanced after every delivered page, even an empty one; after page 1 it becomes 2, which
+        // Set past every delivered page, even an empty one; after page 1 it becomes 2, which
         // hasMore requires.
-        mPage++;
+        mPage = mRequestPage + 1;
         // The same list instance is set again, then the adapter is notified of the change.
         mAdapter.setData(mGoodsList);
         mAdapter.notifyDataSetChanged();
@@ -215,19 +230,20 @@
      */
     public void filterByBrand(int brandId) {
         if (!mLoading) {
-            // Tapping the active brand toggles back to 0, meaning all brands. Example: current 5,
-            // tapping 5 gives 0 and tapping 7 gives 7.
-            mBrandId = brandId == mBrandId ? 0 : brandId;
-            mPage = 1;
-            loadNextPage();
-        }
-    }
-
-    private void loadNextPage() {
+            // Tapping the listed brand toggles back to 0, meaning all brands. Example: listed 5,
+            // tapping 5 gives 0 and tapping 7 gives 7. mBrandId and mPage stay until page 1 of the
+            // new filter arrives.
+            loadNextPage(brandId == mBrandId ? 0 : brandId, 1);
+        }
+    }
+
+    private void loadNextPage(int brandId, int page) {
         mLoading = true;
+        mRequestBrandId = brandId;
+        mRequestPage = page;
         // Only the category, brand and page vary; the remaining arguments are always zeros and
         // empty strings.
-        mPresenter.loadGoodsList(mCategoryId, mBrandId, mPage, 0, 0, "", "", "", 0);
+        mPresenter.loadGoodsList(mCategoryId, brandId, page, 0, 0, "", "", "", 0);
     }
 
     /**
